For a basket symbol, a tick-rounded price is only available for a bare reference price type. There is no way to apply an absolute, basis-point or tick offset, or to use a price strategy. Callers who want an offset price rounded by basket side must combine two calls themselves. A one-call equivalent of the position variant is wanted.

Today the basket-symbol variant of getFormattedPrice takes only a price type. It fetches the raw price with a null strategy and rounds it with Fields.formatPriceToTickSizeBasedOnSide using the basket side. Because the strategy is always null, PRICE_STRATEGY always throws there. No offset can be applied either. The five-argument getPrice for a basket symbol does apply the ABS, BPS and TKS deltas, but its result is deliberately left unrounded. Positions already have a getFormattedPrice that takes a delta type, a user value, a price type and a strategy. Basket symbols have no counterpart.

I want a basket-symbol overload with the same parameter shape as the position one. It should delegate the delta arithmetic to the existing getPrice, so both paths share the same rules, and then round with the side-aware formatter already used by the short variant. I am not reimplementing the ABS/BPS/TKS branches a third time, and I am not changing getPrice to round. Basket callers probably rely on getPrice returning an unrounded value, and its comment states that. The existing two-argument getFormattedPrice stays as it is, so nothing that calls it today sees a difference.

Take an ask of 50.28 with delta type BPS and user value 20. getPrice gives 50.28 × 1.002 = 50.38056, unrounded. The new method feeds that value to formatPriceToTickSizeBasedOnSide, so with a 0.05 tick it lands on a tick next to it, probably chosen by the basket side. With PRICE_STRATEGY and a non-null strategy, the new method now produces a rounded strategy price instead of throwing. With a null strategy, getRawPrice still throws BasketException(no_price_strategy_specified_error). An unknown delta type falls back to the unadjusted raw price before rounding, matching getPrice.

The comment in the position variant claims only that variant rounds to tick size. That has to be corrected, since the basket-symbol overloads round too. A test should pin down that the new method equals the side-rounded value of getPrice for each delta type. It should also check that a null strategy with PRICE_STRATEGY still throws.

@@ -143,8 +143,8 @@
         	 // Any other delta type uses the raw price without adjustment
         	 price = getRawPrice(pos, priceType, priceStrategy);
          }
-      // Only this Position variant rounds to tick size; the getPrice methods return unrounded
-      // prices.
+      // The getFormattedPrice variants round to tick size (the BasketSymbolStatus ones by basket
+      // side); the getPrice methods return unrounded prices.
       return Fields.formatPriceToTicksize(price, pos.getSymbol());
    }
 
@@ -161,6 +161,23 @@
         double price       = getRawPrice(bss,priceType,null);
         // Rounding depends on the basket side, unlike the Position variant, which ignores side.
         return Fields.formatPriceToTickSizeBasedOnSide(price, symbol, bss.getBasket().getSide());
+    }
+
+    /**
+     * gets the price adjusted by the price delta and rounded to the tick size based on the basket side.
+     * @param bss basket symbol status
+     * @param priceDeltaType delta type
+     * @param userValue value
+     * @param priceType price type
+     * @param priceStrategy price strategy
+     * @return formatted price
+     * @throws BasketException basket exception
+     */
+    public static double getFormattedPrice(BasketSymbolStatus bss, int priceDeltaType, double userValue, int priceType, PriceStrategy priceStrategy) throws BasketException
+    {
+        // Same delta rules as getPrice, then rounded like getFormattedPrice(bss, priceType).
+        double price       = getPrice(bss, priceDeltaType, userValue, priceType, priceStrategy);
+        return Fields.formatPriceToTickSizeBasedOnSide(price, bss.getSymbol(), bss.getBasket().getSide());
     }
 
     /**
